The settings tests only ever answer the system folder picker with a chosen folder. Nothing checks what happens when the user opens the picker and then backs out of it without choosing. This is an everyday action, and it is easy to get wrong by treating any result as a switch or by resetting the destination.

The tests should cover backing out in two situations: while phone storage is active, and after a folder has already been picked. In both cases the active location, the label on the settings screen and where the next save lands must stay exactly as they were.

Today `pickFolder` does everything in one go. It creates `<external storage>/Picked` and clicks `BTNPickFolder`. It then asserts that the started request is `ACTION_OPEN_DOCUMENT_TREE`, builds a tree Uri for `primary:Picked`, and answers the request with `RESULT_OK` and that Uri as data. The answer to the picker is fixed inside the helper, so every test that reaches the picker can only simulate a successful pick. No test answers with `RESULT_CANCELED`, which is what the system sends when the user presses back in the tree picker, usually with no data intent at all.

That missing case matters because of how an `onActivityResult` handler is usually written. A handler that forgets to check the result code, or that reads `data.getData()` before checking it, either crashes on the null intent or switches to some bogus destination. A handler that clears the stored tree on any non-OK result would silently throw away a folder the user picked earlier. Both are plausible mistakes, and nothing here would notice them.

I want the "open the picker and answer it" step to become its own helper that takes the result code and the result intent. `pickFolder` keeps its name, its signature and its behaviour. It still creates the folder, builds the same tree Uri and returns the `File`, but it hands the answer to the new helper with `RESULT_OK`. The existing tests call `pickFolder(setting)` and `pickFolder(openSettings())`, and both keep working unchanged. The `ACTION_OPEN_DOCUMENT_TREE` assertion moves into the helper, so every visit to the picker, cancelled or not, still proves that the button started the right request. The tree Uri is now built before the click rather than between the click and the answer, and the folder creation stays before the click as it already was. That ordering does not matter, because the folder only has to exist by the time the Uri is resolved.

I considered a separate cancel-only helper that duplicates the click and request lookup. That would repeat the action check in two places, and the two copies would drift. A single helper that takes the result code is the smaller shape, and it reads naturally at the call site as answering the picker with `RESULT_CANCELED` and `null`.

The first new case starts from a fresh settings screen, where the label shows `phone_storage`. It opens the picker and answers with `RESULT_CANCELED` and no data. It then checks that the label still reads `phone_storage`. After `StoryTest.download(0)` it checks that `a.jpg` exists under `Phone.saveFolder()`, that `PathDatabase` holds exactly one row, and that this row's path does not start with `content://`. The last check is the one that catches a handler that wrongly recorded a document destination. In the other test, rows written into the picked folder are content tree Uris, so a plain path here shows the save went through phone storage.

The second case covers the more damaging mistake. It picks the folder with `RESULT_OK` first, so the label reads `document_folder`. Then it opens the picker again and cancels. The label must still read `document_folder`. The next download must land at `Picked/Status_Saver_By_Toolkit/a.jpg` with the same bytes as the red source image, and no `a.jpg` may appear under `Phone.saveFolder()`. The byte comparison mirrors the one in the first test and proves the right file went to the right place.

Two inputs show how the current and new lines differ. Under the current lines, a test has no way to produce `receiveResult(request, RESULT_CANCELED, null)`, because `pickFolder` always answers OK with a tree Uri. The only reachable state after the picker is `document_folder`. Under the new lines, answering a fresh screen with `RESULT_CANCELED` and `null` must leave `phone_storage` on screen with one plain-path row after one save. Answering a second visit with `RESULT_CANCELED` after an OK pick must leave `document_folder` on screen and put the next copy under `Picked`.

There are a few edge cases. `getNextStartedActivityForResult` pops the queued request, so the second visit in the second case gets its own fresh request rather than the one already answered by `pickFolder`. Passing `null` as the result intent is deliberate, since that is the realistic shape of a cancel. In the first case the `Picked` folder is never created, so I do not assert anything about it; that check would be trivially true. `Phone.saveFolder()` is used as a `File` parent just as the first test already does.

The header comment describes the test as checking the state "after each switch", and it now also needs to say that backing out of the picker must keep the active location. I update it so the comment stays true of the file. Comments that sat inside the old `pickFolder` move with their lines, and I adjust their wording only where the code they describe changed. I also add one comment on each cancel call saying what the cancel stands for.

No existing assertion is loosened or removed. The two existing tests go through `pickFolder` exactly as before, with the same `RESULT_OK`, the same tree Uri and the same action check. The only difference on that path is that the action check now runs inside the shared helper.

@@ -4,7 +4,8 @@
  * registers ExternalStorageProvider and feeds a tree Uri back as the activity result. After each
  * switch, the tests check the label on the settings screen, the copy written under
  * Status_Saver_By_Toolkit in the active location, the PathDatabase rows, and that delete-all
- * clears files in both locations.
+ * clears files in both locations. Backing out of the picker without choosing a folder must leave
+ * whichever location was active in place.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver;
 
@@ -71,17 +72,22 @@
         // The folder is created before the Uri is handed back, so the provider can resolve it.
         File picked = new File(Environment.getExternalStorageDirectory(), "Picked");
         picked.mkdirs();
+        // The document id "primary:Picked" names the Picked folder created above on primary
+        // storage.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Picked");
+        // Returning RESULT_OK with the tree Uri as data mirrors what the picker sends back.
+        answerPicker(setting, Activity.RESULT_OK, new Intent().setData(tree));
+        return picked;
+    }
+
+    /** Opens the folder picker and answers it with the given result, as the system would. */
+    static void answerPicker(SettingActivity setting, int resultCode, Intent data) {
         setting.findViewById(R.id.BTNPickFolder).performClick();
         // Clicking the pick button must start an activity for result, and that request is answered
         // below.
         Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        // The document id "primary:Picked" names the Picked folder created above on primary
-        // storage.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Picked");
-        // Returning RESULT_OK with the tree Uri as data mirrors what the picker sends back.
-        shadowOf(setting).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        return picked;
+        shadowOf(setting).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -113,6 +119,21 @@
         assertTrue(new PathDatabase(setting).getSavedPaths().isEmpty());
         assertFalse(new File(picked, "Status_Saver_By_Toolkit/a.jpg").exists());
         assertFalse(new File(Phone.saveFolder(), "b.jpg").exists());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsPhoneStorage() throws Exception {
+        Phone.image(Phone.statusFolder(), "a.jpg", Color.RED);
+        SettingActivity setting = openSettings();
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        answerPicker(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(Phone.text(R.string.phone_storage), shown(setting));
+        StoryTest.download(0);
+        assertTrue(new File(Phone.saveFolder(), "a.jpg").exists());
+        List<StatusItem> paths = new PathDatabase(setting).getSavedPaths();
+        assertEquals(1, paths.size());
+        // A phone storage save is recorded as a file path, not as a content tree Uri.
+        assertFalse(paths.get(0).getPath().startsWith("content://"));
     }
 
     @Test
@@ -172,4 +193,17 @@
         // depends on the grid order.
         assertTrue(a.exists() != b.exists());
     }
+
+    @Test
+    public void cancellingASecondPickKeepsThePickedFolder() throws Exception {
+        File image = Phone.image(Phone.statusFolder(), "a.jpg", Color.RED);
+        SettingActivity setting = openSettings();
+        File picked = pickFolder(setting);
+        // Opening the picker again and backing out must not reset the destination.
+        answerPicker(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(Phone.text(R.string.document_folder), shown(setting));
+        StoryTest.download(0);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(picked, "Status_Saver_By_Toolkit/a.jpg").toPath()));
+        assertFalse(new File(Phone.saveFolder(), "a.jpg").exists());
+    }
 }
